An answer SDP can only be applied while a call is still being set up: dialing, ringing, answering or session progress. Answers to a call update are built the same way, and such an update probably arrives while the call is already IN_CALL. That state is not accepted, so the remote answer to a mid-call renegotiation is refused and never reaches the WebRTC session. An update answer should be applied to the established call. The call should not be reported as connected again. If applying that answer fails, the update should fail but the conversation should not be torn down.

Today the operation has one fixed idea of what an answer is: the final answer that completes call setup. The constructor fills allowedCallStates with DIALING, RINGING, ANSWERING and SESSION_PROGRESS, and isValidOperation only checks that the call's current state type is in that set. executeWithHandler then sets the call to IN_CALL, passes remoteAnswerSDP to incomingAnswer with false as the second argument, and in onFail builds an ENDED CallState with code 9906 and disposes of the call.

The same class is built in two places in the program. One is a call message receiver, which is the setup path. The other is a handler that responds to call updates. A call update is almost certainly a renegotiation of an established call, for things like hold or a media change, so its answer arrives while the call is IN_CALL. IN_CALL is not in allowedCallStates, so isValidOperation returns false for it. The executor then probably refuses the operation. The remote answer is never applied, and the peer connection is probably left waiting on the offer it sent.

Adding IN_CALL to the allowed states is necessary, but it is not enough. The rest of executeWithHandler assumes call setup, and two of its steps are wrong for an update. First, setCallState(IN_CALL) on a call that is already IN_CALL changes nothing useful. It probably repeats a state notification that listeners have already seen. Second, ending and disposing of a connected conversation because a renegotiation answer could not be applied is far harsher than the failure justifies. When setting a remote answer fails, the media agreed by the earlier exchange is probably still in place. The right outcome is to fail this operation and leave the call running.

So the operation needs to know which kind of answer it is handling. I see two ways to decide this. One is a constructor flag. That would force both callers to change and to agree on how to classify an answer. It would also be wrong whenever the state moves between construction and execution. The other is to read the call state when executeWithHandler runs. That moment is right next to the isValidOperation check, so it reflects the state the answer will actually be applied to. I am choosing the second. I am adding a private boolean, updateAnswer, set at the start of executeWithHandler to whether the state type is IN_CALL. No caller changes, and the two existing constructor calls still compile.

With that flag the setup path stays exactly as it is. When updateAnswer is false, the state is set to IN_CALL before incomingAnswer. onSuccess calls oi.onFinish. onFail logs the same message, disposes with ENDED, the error message and 9906, and calls oi.onFail. When updateAnswer is true, the state is not touched and incomingAnswer is called with the same arguments. onSuccess finishes the same way. onFail logs a message that says the call is kept, calls oi.onFail(error) and returns before any CallState is built or dispose is called. I am leaving the second argument to incomingAnswer as false for both kinds. I do not know that it means "update", and changing what the WebRTC layer receives is outside this task. Whether an update should pass something else there still has to be checked against the WebRTC layer.

Here is one example on each path. Take a call in SESSION_PROGRESS that receives an answer. Today and after the change, isValidOperation returns true, updateAnswer is false, the state becomes IN_CALL and the SDP is applied. A failure still ends the call with code 9906. Now take a call in IN_CALL whose update handler passes an answer SDP. Today isValidOperation returns false because IN_CALL is not in the set, and nothing is applied. After the change it returns true, updateAnswer is true, and the state stays IN_CALL. A WebRTC failure produces a failed operation carrying the same MobileError, and the call is not disposed.

The change has an edge case. A duplicate of the setup answer can arrive after the call has gone IN_CALL, for example from a retransmitted message. Today isValidOperation rejects it. Afterwards it counts as an update answer. The WebRTC layer will probably refuse it, because no offer is pending, and the operation fails without ending the call. That is a fair outcome for a stray duplicate. It also means the new failure path must never dispose, because the call it sees may be perfectly healthy. The call may also be in some other state I cannot name here, such as a hold state, if the program has one. Such a state is still rejected by isValidOperation, as it is today.

Several comments become false and need updating. The header describes only the four setup states and says a failure always ends and disposes of the call. The comment in executeWithHandler says the state becomes IN_CALL before the answer is applied, which is now true only on the setup path. The new field gets its own short doc comment that explains why it is decided at execution time. In callSuccessOperationCallBack, the success log names the update case separately so it can be told apart from the setup log. The setup text stays "finished successfully".

A test should pin down four things. First, a call in each of the four setup states still goes to IN_CALL and is disposed with ENDED and 9906 when the WebRTC handler reports a failure. Second, an IN_CALL call now passes isValidOperation. Third, for an IN_CALL call, a successful answer calls onFinish and never calls setCallState. Fourth, for an IN_CALL call, a failed answer calls onFail with the same error and never calls dispose.

@@ -1,9 +1,11 @@
 /*
  * Applies a remote answer SDP to a call's WebRTC session as a call operation that sends nothing to
  * the server. The constructor limits it to the dialing, ringing, answering and session-progress
- * states, which isValidOperation checks. executeWithHandler moves the call to IN_CALL and hands
- * the SDP to the WebRTC layer, whose result then finishes or fails the operation. A failure also
- * ends and disposes of the call.
+ * states, where the answer completes call setup, and to IN_CALL, where it answers a mid-call
+ * update; isValidOperation checks these. For call setup executeWithHandler moves the call to
+ * IN_CALL and hands the SDP to the WebRTC layer, whose result then finishes or fails the
+ * operation, and a failure also ends and disposes of the call. For an update the state is left as
+ * it is and a failure only fails the operation, so the established call keeps running.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -22,6 +24,13 @@
      */
     private String remoteAnswerSDP;
     
+    /**
+     * True when the answer belongs to a renegotiation of a call that is already IN_CALL rather than
+     * to call setup. It is decided when the operation runs, because the call state may move on
+     * between construction and execution.
+     */
+    private boolean updateAnswer;
+    
     public AnswerOperation(Call call, String remoteAnswerSDP) {
         super(call);
         operationDescription = "Answer Operation";
@@ -32,6 +41,8 @@
         allowedCallStates.add(CallState.Type.RINGING);
         allowedCallStates.add(CallState.Type.ANSWERING);
         allowedCallStates.add(CallState.Type.SESSION_PROGRESS);
+        // The answer to a mid-call update arrives while the call is already established.
+        allowedCallStates.add(CallState.Type.IN_CALL);
         
         this.remoteAnswerSDP = remoteAnswerSDP;
         
@@ -45,9 +56,14 @@
     @Override
     protected void executeWithHandler(final OperationInterface oi) {
         
-        // The state becomes IN_CALL before the answer is applied, so it is already set when the
-        // WebRTC callback runs; on failure the dispose below replaces it with ENDED.
-        call.setCallState(CallState.Type.IN_CALL);
+        updateAnswer = call.getCallState().getType() == CallState.Type.IN_CALL;
+        
+        // For call setup the state becomes IN_CALL before the answer is applied, so it is already
+        // set when the WebRTC callback runs; on failure the dispose below replaces it with ENDED.
+        // An update answer leaves the state untouched, as the call is IN_CALL already.
+        if (!updateAnswer) {
+            call.setCallState(CallState.Type.IN_CALL);
+        }
         
         call.getWebRTCCall().incomingAnswer(remoteAnswerSDP, false, new WebRTCHandler() {
             @Override
@@ -56,6 +72,18 @@
             }
             @Override
             public final void onFail(MobileError error) {
+                if (updateAnswer) {
+                    // A failed renegotiation does not take down a connected call: the media agreed
+                    // by the previous exchange stays in place and only this update fails.
+                    LogManager.log(Constants.LogLevel.ERROR, TAG, 
+                            new StringBuilder()
+                            .append("Update Answer sdp can not be set because of error : ")
+                            .append(error.getErrorMessage())
+                            .append("\n Keeping call. SDP : ")
+                            .append(remoteAnswerSDP).toString());
+                    oi.onFail(error);
+                    return;
+                }
                 LogManager.log(Constants.LogLevel.ERROR, TAG, 
                         new StringBuilder()
                         .append("Incoming Answer sdp can not be set because of error : ")
@@ -81,7 +109,8 @@
 
     @Override
     public void callSuccessOperationCallBack() {
-      LogManager.log(Constants.LogLevel.INFO, TAG, "finished successfully");        
+      LogManager.log(Constants.LogLevel.INFO, TAG, 
+              updateAnswer ? "update answer applied, call kept IN_CALL" : "finished successfully");        
     }
 
     @Override
